On the recorder settings and video player screens, the back press always tries to show an interstitial, even when none is loaded. In that case the screen probably never closes. Back should close these screens when no ad is ready, as the other ad-backed screens already handle.

In dispatch, modes 0, 1 and 3 first check InterstitialHelper.isAdLoaded. Only when an ad is loaded do they hand the activity and a callback to showInterstitial. Modes 2 and 4 skip that check and call showInterstitial every time. For those two screens, the callback is what ends the screen: AdLoadCallback finishes the BVRSettingsActivity, and ContinuationAction finishes the VideoPlayerActivity. If no interstitial is loaded, showInterstitial probably has nothing to show, and the callback probably never fires. Back then does nothing visible, and the user is stuck on the screen. The comment above case 2 even notes that these modes skip the check, but nothing makes up for it.

The fix is to give modes 2 and 4 the same shape as the others. When isAdLoaded is true, they keep calling showInterstitial with the same callbacks and ids (15 and 12). When it is false, they need a fallback. Modes 0, 1 and 3 fall back to the activity's own showAd, but I have no sign that BVRSettingsActivity or VideoPlayerActivity has such a method. Calling it would be guessing. The callbacks end by calling finish(), and finish() is defined on every AppCompatActivity. So the fallback calls finish() on the cast target directly, which matches the result the callback would have produced once the ad closed. No new import is needed. The comment above case 2 becomes false and must be rewritten to describe the new behaviour.

Each branch has to end in a return so the switch does not fall through into case 3 or the default. I keep the "return;" inside both arms of the if/else, as the other cases do, with no trailing statement after it, which would be unreachable. The casts stay as they are, so a mismatched mode still fails the same way.

Example: mode 2 with isAdLoaded false. Today showInterstitial runs with AdLoadCallback(this, 15) and the settings screen probably stays open. Afterwards BVRSettingsActivity.finish() runs at once. With isAdLoaded true, both today and afterwards the interstitial is shown with the same callback. A test should cover both flag values for modes 2 and 4: the ad path runs when the flag is true, and the activity finishes when it is false.

@@ -94,10 +94,16 @@
                     return;
                 }
             case 2:
-                // Unlike modes 0, 1 and 3, modes 2 and 4 call showInterstitial without checking
-                // isAdLoaded.
-                InterstitialHelper.showInterstitial((BVRSettingsActivity) target, new AdLoadCallback(this, 15));
-                return;
+                BVRSettingsActivity bvrSettingsActivity = (BVRSettingsActivity) target;
+                // Like modes 0, 1 and 3, modes 2 and 4 show the interstitial only when one is
+                // loaded; otherwise the screen is finished directly, as the ad callback would do.
+                if (InterstitialHelper.isAdLoaded) {
+                    InterstitialHelper.showInterstitial(bvrSettingsActivity, new AdLoadCallback(this, 15));
+                    return;
+                } else {
+                    bvrSettingsActivity.finish();
+                    return;
+                }
             case 3:
                 RecordedVideosActivity recordedVideosActivity = (RecordedVideosActivity) target;
                 if (InterstitialHelper.isAdLoaded) {
@@ -108,8 +114,14 @@
                     return;
                 }
             case 4:
-                InterstitialHelper.showInterstitial((VideoPlayerActivity) target, new ContinuationAction(this, 12));
-                return;
+                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
+                if (InterstitialHelper.isAdLoaded) {
+                    InterstitialHelper.showInterstitial(videoPlayerActivity, new ContinuationAction(this, 12));
+                    return;
+                } else {
+                    videoPlayerActivity.finish();
+                    return;
+                }
             default:
                 MainActivitysohail mainActivity = (MainActivitysohail) target;
                 // An open start drawer is closed first, and the dialog
